The default-argument bridges for the conversation client ignore mask bits that have no default behind them. If a caller marks a required argument as omitted, such as the limit of a list read, the conversation id of a save or the status of a last-activity update, the filler value in that position goes to the client as if it were real. That can read with a limit of 0 or save under a null id, with no sign of the mistake. Such calls should fail at once with an IllegalArgumentException naming the function, without reaching the client. Valid masks and the unsupported super call must behave as before.

The four bridges in DefaultImpls turn an int mask into default arguments. Each one tests the bits it knows and overwrites the matching argument, then hands over to the client. What none of them does is look at the rest of the mask. A set bit says that the caller left an argument out, so a bit the bridge does not know means an argument was left out that nothing can fill. Today that information is simply dropped.

The comment on readList$default says this openly: no bit is checked for limit, so it is always passed through as given. That is harmless while the caller really supplies a limit. It is wrong when bit 1 is set, because the int in that position is then only filler. The comment on updateLastActivityTimestamp$default describes the same gap twice over, since conversationId and status both pass through whatever the mask says about them.

A concrete case is readList$default with limit 0 and mask 15. Under the present lines bits 2, 4 and 8 are honoured and bit 1 is ignored, so the client receives readList(0, null, null, false, continuation). How a client treats a limit of 0 is up to the implementation, but an empty result is probably what comes back, and that looks exactly like a user without conversations. With the check in place, 15 with the supported bits 14 masked away leaves 1, and the call ends in an IllegalArgumentException whose text is "No default value for mask bits 1, function: readList".

The second case is updateLastActivityTimestamp$default with a null status and mask 6. Today bit 4 sets exceptionOverride to null, bit 2 goes unnoticed, and the client is asked to update the timestamp with a null status. If that fails at all, it probably fails deeper in the client, far from the faulty call. After the change, 6 without the supported bit 4 leaves 2, and the bridge refuses the call before anything is delegated. For save$default the equivalent is mask 7, which today passes on an omitted conversationId next to an empty entry list and null participants.

I want the rule in one place, because it is the same sentence for all four functions: the mask may contain only bits that have a default. A small private helper in DefaultImpls takes the function name, the mask and the supported bits, and throws if anything is left over. The supported bits become named constants beside it. readList and readListAsFlow share one, since their parameters and defaults are the same, while save gets its own even though the number is equal, because its bits stand for different parameters and could change independently.

The obvious alternative is to give the required arguments defaults too, for instance some page size for limit. I reject that because nothing in the bridge says what a sensible limit would be, and inventing one would hide the same mistake behind a plausible result. There is no meaningful default for a conversation id or a status either.

Another option is to test the arguments themselves, refusing a null conversationId or status. That covers only part of the problem: limit is a primitive, so an omitted limit and a deliberate 0 look identical. Only the mask tells them apart, and it does so for every position. It also leaves a caller who explicitly passes a value with the behaviour of today, because a clear bit is never questioned. Whether a null that was passed on purpose is acceptable stays a matter for the client.

The position of the check matters. A non-null superCallMarker skips the defaulting and throws UnsupportedOperationException, and that has to keep winning even if the mask is bad as well. So the check belongs inside the branch for a null marker, as its first statement. It then runs before any default is filled in, and a refused mask has no effect on the client.

For the flow variant the timing deserves a word. The exception comes out of readListAsFlow$default itself and not out of collecting the Flow, so a catch operator applied to the returned Flow never sees it. I think that is right, since a malformed call is a programming error and there is no Flow yet to carry it. The bridges that take a Continuation likewise throw directly to the caller instead of returning a value. I state the flow case in its comment.

Bits above the parameter list are caught by the same expression. Mask 16 for readList leaves 16 and is refused, although today it behaves like mask 0. A mask of -1 is refused too, and the message then shows the negative remainder -15, which is not pretty but still points at the function. Mask 0 leaves nothing for any function and goes through, as does every combination of the supported bits, so calls that omit only optional arguments get what they get now.

The interface methods keep their signatures, so ConversationRepositoryDao, which implements ConversationRestClient, needs no change. The bridges keep their names and parameters as well. What does have to move along is the documentation: the remark that limit is always passed through, the matching one for conversationId and status, and the overview at the top, which should mention the new refusal next to the one for the super call marker.

A test should use a recording client and pin down both sides. Masks 15 for readList and readListAsFlow, 7 for save, and 1, 2 and 6 for the timestamp update must each throw IllegalArgumentException with the function name in the text, and the client must record no call. Masks 0 and 14 for the reads and 4 for the update must still delegate with the documented arguments. One more case should combine a non-null marker with a bad mask and expect UnsupportedOperationException, so that the order of the two refusals stays fixed.

@@ -4,7 +4,9 @@
  * in omitted arguments. Each bridge reads an int mask in which bits 2, 4 and 8 stand for the
  * second, third and fourth parameters after the client. A set bit replaces that argument with its
  * default before the bridge delegates to the matching interface method. A non-null superCallMarker
- * skips all of this and throws UnsupportedOperationException.
+ * skips all of this and throws UnsupportedOperationException. Otherwise a mask that sets a bit with
+ * no default behind it, such as bit 1 for the first parameter after the client, is refused with
+ * IllegalArgumentException and the client is not called.
  */
 package com.salesforce.android.smi.network.internal.api.rest;
 
@@ -62,15 +64,46 @@
 
     // Default-argument bridges for the methods above.
     public abstract class DefaultImpls {
+            // Bits with a default in readList and readListAsFlow: startingFrom, offset, reverseOrder.
+            private static final int READ_LIST_DEFAULTS = 2 | 4 | 8;
+
+            // Bits with a default in save: conversationEntries, participants, termsAndConditions.
+            private static final int SAVE_DEFAULTS = 2 | 4 | 8;
+
+            // The only bit with a default in updateLastActivityTimestamp: exceptionOverride.
+            private static final int UPDATE_LAST_ACTIVITY_TIMESTAMP_DEFAULTS = 4;
+
+            /**
+             * Refuses a mask that marks an argument as omitted although the function has no default
+             * for it. Otherwise the filler value in that position, such as 0 or null, would reach
+             * the client as if the caller had chosen it.
+             *
+             * @param function name of the function, used in the exception text
+             * @param defaultMask mask passed to the bridge
+             * @param supportedBits bits for which the function has a default
+             * @throws IllegalArgumentException if the mask has any other bit
+             */
+            private static void checkDefaultMask(String function, int defaultMask, int supportedBits) {
+                int unsupportedBits = defaultMask & ~supportedBits;
+                if (unsupportedBits != 0) {
+                    throw new IllegalArgumentException("No default value for mask bits " + unsupportedBits + ", function: " + function);
+                }
+            }
+
             /**
              * Fills defaults for readList: with mask 14 (2|4|8) the call becomes readList(limit,
-             * null, null, false, continuation); no bit is checked for limit, so it is always
-             * passed through as given.
+             * null, null, false, continuation). There is no default for limit, so a mask with bit 1,
+             * such as 15, is refused instead of reading with whatever limit was passed.
+             *
+             * @throws IllegalArgumentException if the mask has a bit other than 2, 4 and 8
              */
             public static Object readList$default(ConversationRestClient conversationRestClient, int limit, UUID startingFrom, Long offset, boolean reverseOrder, kotlin.coroutines.Continuation continuation, int defaultMask, Object superCallMarker) {
-                // Only a null marker reaches the defaulting and delegation; any other value falls
-                // through to the throw below.
+                // Only a null marker reaches the mask check, the defaulting and the delegation; any
+                // other value falls through to the throw below.
                 if (superCallMarker == null) {
+                    // Runs before any default is filled in, so a refused mask never reaches the
+                    // client.
+                    checkDefaultMask("readList", defaultMask, READ_LIST_DEFAULTS);
                     if ((defaultMask & 2) != 0) {
                         startingFrom = null;
                     }
@@ -90,10 +123,14 @@
             /**
              * Uses the same mask handling as readList$default but takes no Continuation and
              * returns the Flow directly; for example, mask 4 alone nulls only offset and keeps
-             * startingFrom and reverseOrder.
+             * startingFrom and reverseOrder. A refused mask fails right here, not when the Flow is
+             * collected.
+             *
+             * @throws IllegalArgumentException if the mask has a bit other than 2, 4 and 8
              */
             public static Flow readListAsFlow$default(ConversationRestClient conversationRestClient, int limit, UUID startingFrom, Long offset, boolean reverseOrder, int defaultMask, Object superCallMarker) {
                 if (superCallMarker == null) {
+                    checkDefaultMask("readListAsFlow", defaultMask, READ_LIST_DEFAULTS);
                     if ((defaultMask & 2) != 0) {
                         startingFrom = null;
                     }
@@ -111,10 +148,14 @@
             /**
              * Bits 2, 4 and 8 cover conversationEntries, participants and termsAndConditions;
              * conversationId is never defaulted. Example: mask 6 gives save(id, emptyList(), null,
-             * terms, continuation).
+             * terms, continuation), while mask 7 is refused because its bit 1 marks conversationId
+             * as omitted.
+             *
+             * @throws IllegalArgumentException if the mask has a bit other than 2, 4 and 8
              */
             public static Object save$default(ConversationRestClient conversationRestClient, UUID conversationId, List conversationEntries, List participants, TermsAndConditions termsAndConditions, kotlin.coroutines.Continuation continuation, int defaultMask, Object superCallMarker) {
                 if (superCallMarker == null) {
+                    checkDefaultMask("save", defaultMask, SAVE_DEFAULTS);
                     if ((defaultMask & 2) != 0) {
                         // Unlike the other defaults here, omitted entries become the result of
                         // CollectionsKt.emptyList() rather than null.
@@ -134,12 +175,15 @@
             }
 
             /**
-             * Only bit 4, for exceptionOverride, is checked; conversationId and status always pass
-             * through, so mask 4 calls updateLastActivityTimestamp(id, status, null,
-             * continuation).
+             * Only bit 4, for exceptionOverride, has a default, so mask 4 calls
+             * updateLastActivityTimestamp(id, status, null, continuation). conversationId and status
+             * have none; mask 2 or 6, which marks status as omitted, is refused.
+             *
+             * @throws IllegalArgumentException if the mask has a bit other than 4
              */
             public static Object updateLastActivityTimestamp$default(ConversationRestClient conversationRestClient, UUID conversationId, CoreConversationEntry status, Function1 exceptionOverride, kotlin.coroutines.Continuation continuation, int defaultMask, Object superCallMarker) {
                 if (superCallMarker == null) {
+                    checkDefaultMask("updateLastActivityTimestamp", defaultMask, UPDATE_LAST_ACTIVITY_TIMESTAMP_DEFAULTS);
                     if ((defaultMask & 4) != 0) {
                         exceptionOverride = null;
                     }
